Every response parser in the channel JSON parser repeats the same ten lines of envelope walking: find RESULT, maybe find list or records inside it, write the node out as text, bind it, catch and print. The response shapes are spread across copies that differ only in a key and a class. Three object parsers also write RESULT out and parse it a second time for no reason. Adding a new response type means copying a block and hoping the key is right. The envelope handling should live in one place. Every public parser must keep its signature, its result, its null-on-failure contract and its logging behaviour.

Today each public method rebuilds its own path through the response. The list parsers, parseGroupList, parseAnchorList, parseChannelMembers, parseChannelCategories and parseUserKeys, all parse the string, take the RESULT object, take its list array, turn the array into text with toJSONString and hand it to JSON.parseArray with a class. parseWemeFriendList does the same with records in place of list. parseAnchorDetails, parseContactFriends and parseGroupDetail take RESULT as an array directly, and parseServerMenus does that with a top-level button array. The object parsers, parseJoinChannel, parseFriendSet, parseServerChannel, parseServerMsg and parseCreateChannel, take the RESULT object and bind it with JSON.parseObject.

Only the key and the target class change from copy to copy. The shapes themselves are never written down as code, only as comments such as "Same RESULT.list shape as parseGroupList". So a reader cannot tell at a glance which methods share a shape, and a new parser is written by copying.

There is also an oddity in parseJoinChannel, parseFriendSet and parseCreateChannel. They take resultObj.toString(), parse that text back into a JSONObject, call toString() on it again, and only then bind. parseServerChannel skips this and binds resultObj.toString() directly. The extra round trip rebuilds an object with the same keys and values, so the bean binder sees the same data either way. It is dead weight that makes the three methods look as if they do something the others do not.

My plan is to split the work into two layers of private static generic helpers. The lower layer throws on failure. getResultObject parses the string and returns its RESULT object, which may be null. bindArray takes a holder object, a key and a class, fetches the array under that key and binds it with JSON.parseArray on its toJSONString text. bindObject binds an object with JSON.parseObject on its toJSONString text. In fastjson, toString on a JSON node is toJSONString, so the text these helpers hand to fastjson is what the old toString calls produced.

The upper layer holds the logged wrappers. parseResultObjectArray covers the RESULT.key shape, parseTopLevelArray covers a key on the root object, and parseResultObject covers a bound RESULT object. Each keeps the file's existing pattern: a local set to null, a try, e.printStackTrace() in the catch, and a return of the local.

I keep the throwing layer separate because not every public method logs. parseCreateChannel has an empty catch and swallows its failure, and its comment says so. If the only helpers were the logged ones, that method would start printing stack traces, which is a change nobody asked for. With the lower layer it keeps its own try and empty catch around bindObject(getResultObject(str), ...) and stays silent.

parseChatMessage has no envelope at all and already binds the whole string, so I leave it as it is. The header comment gets a sentence saying the shapes are walked by shared helpers and that only the chat-message and create-channel parsers are silent. Its old sentence about each method picking out its node would otherwise overstate things.

I considered a single helper that takes a path of keys, such as RESULT then list. But the shapes are few and fixed: RESULT.list, RESULT.records, RESULT as an array, button at the top level, and RESULT as an object. Three clearly named wrappers say more than a varargs walk. They also keep the RESULT-is-an-array case apart from the RESULT-is-an-object case, which the old code also keeps apart. I also pull the literal keys into constants, RESULT_KEY, LIST_KEY, RECORDS_KEY and BUTTON_KEY, so that each wire name is spelled exactly once. The strings themselves stay exactly as the server sends them.

Failure behaviour has to match in every path. When RESULT is missing, getResultObject returns null. The next dereference throws a NullPointerException: holder.getJSONArray in bindArray, or obj.toJSONString in bindObject. Before, the same NullPointerException came from resultObj.getJSONArray or resultObj.toString. Either way it is caught and null is returned. A missing inner key makes getJSONArray return null, and dataArray.toJSONString throws, exactly as before. RESULT of the wrong type makes fastjson's typed getter throw, and that is caught as well. A null input string makes parseObject return null, and the following call throws, as before.

parseGroupDetail keeps its first-element logic. It now gets its list from parseTopLevelArray with RESULT_KEY, and still returns list.get(0) only when the list is non-null and non-empty. So an empty array or a failed parse still gives null.

Take {"RESULT":{"list":[{"a":1},{"a":2}]}} given to parseGroupList. Today the method walks to the two-element array, writes it out and binds two GroupListInfo objects. With the helpers, getResultObject yields the same object, bindArray fetches list and writes out the same text, and the result is the same two-element list. Take {"other":1} given to parseJoinChannel. Today getJSONObject returns null, resultObj.toString() throws a NullPointerException, the trace is printed and null comes back. Afterwards, getResultObject returns null, bindObject throws the same exception inside parseResultObject, the trace is printed and null comes back. Given to parseCreateChannel, the same input gives null today with nothing printed, and it still does.

Callers depend on exactly these results. ServerChannelListCallback calls getList() straight on the result of parseServerChannel, and ServerChannelMessageCallback does the same with parseServerMsg. They see the same object, or the same null, as before. The home fragment's data callback feeds one response to both parseChannelCategories and parseGroupList, and both still read RESULT.list. No public signature changes. The return types stay List<X> or X, and no new exception escapes, because every helper call sits inside a catch.

Indentation needs care. parseChannelMembers is indented with spaces while the rest of the file uses tabs, and I keep each method in the style it already has. The existing per-method comments that explain the shape, such as "RESULT is itself the array of anchor details", stay next to the calls. The ones that described the re-parse step get reworded, because that step no longer exists.

A test should feed each public parser three inputs. The first is a well-formed response of its shape, and the result should match field for field what the old code bound. The second lacks RESULT, or lacks the inner list, records or button key, and should give null. The third has RESULT of the wrong type, an array where an object is expected or the reverse, and should also give null. For parseGroupDetail, a test should add an empty RESULT array, which gives null, and a two-element array, which gives the first element. A test should also check that parseCreateChannel writes nothing to standard error on a bad input, while parseJoinChannel does.

@@ -2,10 +2,11 @@
  * Turns server JSON response strings into channel domain objects with fastjson, through stateless
  * static methods. Most responses wrap their payload under a RESULT key, either as an object
  * holding a list or records array, or as a bare array or object. The chat-message and menu parsers
- * bind the whole string or a top-level button array instead. Each method picks out its node, turns
- * it back into text, and hands it to fastjson's typed parseArray or parseObject. Any exception,
- * including the null dereference that follows a missing key, is caught, and the method returns
- * null.
+ * bind the whole string or a top-level button array instead. The envelope shapes are walked by a
+ * small set of private helpers: each picks out its node, turns it back into text, and hands it to
+ * fastjson's typed parseArray or parseObject. Any exception, including the null dereference that
+ * follows a missing key, is caught, and the public method returns null. Only the chat-message and
+ * create-channel parsers swallow the failure silently; the others print its stack trace.
  */
 package com.fenberex.app.weme.ui.channel.parse;
 
@@ -35,35 +36,27 @@
  * Json解析工具类
  */
 public class ChannelJsonParser {
+	/** 响应外层包裹数据的键 */
+	private static final String RESULT_KEY = "RESULT";
+	/** RESULT对象中列表数据的键 */
+	private static final String LIST_KEY = "list";
+	/** RESULT对象中分页记录的键 */
+	private static final String RECORDS_KEY = "records";
+	/** 服务号菜单顶层按钮数组的键 */
+	private static final String BUTTON_KEY = "button";
+
 	/** 解析群组列表 */
 	public static List<GroupListInfo> parseGroupList(String jsonStr) {
 		// Expects an object RESULT holding a list array; each element becomes one GroupListInfo.
-		List<GroupListInfo> list = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			// getJSONObject gives null when RESULT is absent, so the next call throws, and the
-			// catch leads to a null return.
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			JSONArray dataArray = resultObj.getJSONArray("list");
-			list = JSON.parseArray(dataArray.toJSONString(), GroupListInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// A missing RESULT or list makes the helper throw, and the caught failure gives null.
+		return parseResultObjectArray(jsonStr, LIST_KEY, GroupListInfo.class);
 	}
 	
 	/** 解析群组详细 */
 	public static GroupDetailInfo parseGroupDetail(String jsonStr) {
-		List<GroupDetailInfo> list = null;
+		// Here RESULT is an array, not an object.
+		List<GroupDetailInfo> list = parseTopLevelArray(jsonStr, RESULT_KEY, GroupDetailInfo.class);
 		GroupDetailInfo info = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			// Here RESULT is an array, not an object.
-			JSONArray resultObj = jsonObj.getJSONArray("RESULT");
-			list = JSON.parseArray(resultObj.toString(), GroupDetailInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// Only the first element is kept; an empty array or a failed parse gives null.
 		if (list != null && !list.isEmpty()) {
 			info = list.get(0);
@@ -73,127 +66,51 @@
 
 	/** 解析频道列表 */
 	public static List<AnchorListInfo> parseAnchorList(String jsonStr) {
-		List<AnchorListInfo> list = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			// Same RESULT.list shape as parseGroupList.
-			JSONArray dataArray = resultObj.getJSONArray("list");
-			list = JSON.parseArray(dataArray.toJSONString(), AnchorListInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Same RESULT.list shape as parseGroupList.
+		return parseResultObjectArray(jsonStr, LIST_KEY, AnchorListInfo.class);
 	}
 
     /** 解析频道成员列表 */
     public static List<ChannelMember> parseChannelMembers(String jsonStr) {
-        List<ChannelMember> list = null;
-        try {
-            JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-            JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-            // Same RESULT.list shape as parseGroupList, bound to ChannelMember.
-            JSONArray dataArray = resultObj.getJSONArray("list");
-            list = JSON.parseArray(dataArray.toJSONString(), ChannelMember.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Same RESULT.list shape as parseGroupList, bound to ChannelMember.
+        return parseResultObjectArray(jsonStr, LIST_KEY, ChannelMember.class);
     }
 
     /** 解析主播详细信息 */
 	public static List<AnchorDetailInfo> parseAnchorDetails(String jsonStr) {
-		List<AnchorDetailInfo> list = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			// RESULT is itself the array of anchor details, with no list wrapper.
-			JSONArray dataArray = jsonObj.getJSONArray("RESULT");
-			list = JSON.parseArray(dataArray.toJSONString(), AnchorDetailInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// RESULT is itself the array of anchor details, with no list wrapper.
+		return parseTopLevelArray(jsonStr, RESULT_KEY, AnchorDetailInfo.class);
 	}
 
 	/** 解析主播加入频道详细信息 */
 	public static JoinChannelInfo parseJoinChannel(String jsonStr){
-		JoinChannelInfo info = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			// The RESULT object is written out and parsed again before fastjson binds it to
-			// JoinChannelInfo.
-			String json = resultObj.toString();
-			JSONObject obj = JSONObject.parseObject(json);
-			info = JSON.parseObject(obj.toString(), JoinChannelInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-
+		// The RESULT object is bound to JoinChannelInfo.
+		return parseResultObject(jsonStr, JoinChannelInfo.class);
 	}
 
 	/** 解析频道类别 */
 	public static List<ChannelCateInfo> parseChannelCategories(String jsonStr) {
-		List<ChannelCateInfo> list = null;
-		try {
-
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			JSONArray dataArray = resultObj.getJSONArray("list");
-			// Same RESULT.list shape, bound to ChannelCateInfo.
-			list = JSON.parseArray(dataArray.toJSONString(), ChannelCateInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Same RESULT.list shape, bound to ChannelCateInfo.
+		return parseResultObjectArray(jsonStr, LIST_KEY, ChannelCateInfo.class);
 	}
 
 
 	/** 解析联系人好友列表 */
 	public static List<ContactFriendsInfo> parseContactFriends(String jsonStr) {
-		List<ContactFriendsInfo> list = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			// RESULT is the friend array itself.
-			JSONArray resultObj = jsonObj.getJSONArray("RESULT");
-			list = JSON.parseArray(resultObj.toJSONString(), ContactFriendsInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// RESULT is the friend array itself.
+		return parseTopLevelArray(jsonStr, RESULT_KEY, ContactFriendsInfo.class);
 	}
 
 		/** 解析微米好友列表 */
 	public static List<WemeFriendListInfo> parseWemeFriendList(String jsonStr) {
-		List<WemeFriendListInfo> list = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			// This response keeps its entries under records instead of list.
-			JSONArray dataArray = resultObj.getJSONArray("records");
-			list = JSON.parseArray(dataArray.toJSONString(), WemeFriendListInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// This response keeps its entries under records instead of list.
+		return parseResultObjectArray(jsonStr, RECORDS_KEY, WemeFriendListInfo.class);
 	}
 
 	/** 解析好友设置情况 */
 	public static FriendSetInfo parseFriendSet(String jsonStr){
-		FriendSetInfo info = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			String json = resultObj.toString();
-			// Same re-parse of the RESULT object as parseJoinChannel, bound to FriendSetInfo.
-			JSONObject obj = JSONObject.parseObject(json);
-			info = JSON.parseObject(obj.toString(), FriendSetInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
-
+		// Same RESULT object shape as parseJoinChannel, bound to FriendSetInfo.
+		return parseResultObject(jsonStr, FriendSetInfo.class);
 	}
 	/**解析socket推的消息具体内容 **/
 	public static ChatMessageInfo parseChatMessage(String chatMessageStr) {
@@ -213,13 +130,9 @@
 	public static CreateChannelInfo parseCreateChannel(String str) {
 		CreateChannelInfo info = null;
 		try {
-			JSONObject jsonObject= JSONObject.parseObject(str);
-			JSONObject resultObj = jsonObject.getJSONObject("RESULT");
-			String jsonStr=resultObj.toString();
-			// The RESULT object is re-parsed and bound to CreateChannelInfo; as with
-			// parseChatMessage, failures are not logged and give null.
-			JSONObject jsObj = JSONObject.parseObject(jsonStr);
-			info = JSON.parseObject(jsObj.toString(), CreateChannelInfo.class);
+			// The RESULT object is bound to CreateChannelInfo through the throwing helpers; as
+			// with parseChatMessage, failures are not logged and give null.
+			info = bindObject(getResultObject(str), CreateChannelInfo.class);
 		} catch (Exception e) {
 		}
 		return info;
@@ -227,17 +140,8 @@
 
 	/** 解析频道关键字 */
 	public static List<UserKeyInfo> parseUserKeys(String jsonStr) {
-		List<UserKeyInfo> list = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			JSONArray dataArray = resultObj.getJSONArray("list");
-			// Same RESULT.list shape, bound to UserKeyInfo.
-			list = JSON.parseArray(dataArray.toJSONString(), UserKeyInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Same RESULT.list shape, bound to UserKeyInfo.
+		return parseResultObjectArray(jsonStr, LIST_KEY, UserKeyInfo.class);
 	}
 
 	/**
@@ -247,33 +151,15 @@
 	 * @return ServerChannelInfo
 	 */
 	public static ServerChannelInfo parseServerChannel(String jsonStr) {
-		ServerChannelInfo info = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			String json = resultObj.toString();
-			// The RESULT object is bound straight to ServerChannelInfo without the extra re-parse
-			// step.
-			info = JSON.parseObject(json, ServerChannelInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return info;
+		// The RESULT object is bound straight to ServerChannelInfo.
+		return parseResultObject(jsonStr, ServerChannelInfo.class);
 	}
 
 	/** 解析服务号菜单 */
 	public static List<ServerMenuInfo> parseServerMenus(String jsonStr) {
-		List<ServerMenuInfo> list = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			// Menu JSON keeps its entries in a top-level button array with no RESULT wrapper, and
-			// each entry becomes the ServerMenuInfo that ChannelMenuBuilder renders.
-			JSONArray dataArray = jsonObj.getJSONArray("button");
-			list = JSON.parseArray(dataArray.toString(), ServerMenuInfo.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+		// Menu JSON keeps its entries in a top-level button array with no RESULT wrapper, and
+		// each entry becomes the ServerMenuInfo that ChannelMenuBuilder renders.
+		return parseTopLevelArray(jsonStr, BUTTON_KEY, ServerMenuInfo.class);
 	}
 
 	/**
@@ -282,16 +168,58 @@
 	 * @return
 	 */
 	public static ServerMsgInfo parseServerMsg(String jsonStr) {
-		ServerMsgInfo info = null;
-		try {
-			JSONObject jsonObj = JSONObject.parseObject(jsonStr);
-			JSONObject resultObj = jsonObj.getJSONObject("RESULT");
-			// The RESULT object is bound to ServerMsgInfo; a missing RESULT throws, and null is
-			// returned.
-			info = JSON.parseObject(resultObj.toString(), ServerMsgInfo.class);
+		// The RESULT object is bound to ServerMsgInfo; a missing RESULT throws, and null is
+		// returned.
+		return parseResultObject(jsonStr, ServerMsgInfo.class);
+	}
+
+	/** 取出RESULT对象;响应中没有RESULT时返回null,随后的取值会抛出异常 */
+	private static JSONObject getResultObject(String jsonStr) {
+		JSONObject jsonObj = JSONObject.parseObject(jsonStr);
+		return jsonObj.getJSONObject(RESULT_KEY);
+	}
+
+	/** 将holder中key对应的数组绑定为指定类型的列表;holder或数组缺失时抛出异常 */
+	private static <T> List<T> bindArray(JSONObject holder, String key, Class<T> clazz) {
+		JSONArray dataArray = holder.getJSONArray(key);
+		return JSON.parseArray(dataArray.toJSONString(), clazz);
+	}
+
+	/** 将对象绑定为指定类型;对象缺失时抛出异常 */
+	private static <T> T bindObject(JSONObject obj, Class<T> clazz) {
+		return JSON.parseObject(obj.toJSONString(), clazz);
+	}
+
+	/** 解析RESULT对象中arrayKey下的数组,如RESULT.list;失败时打印异常并返回null */
+	private static <T> List<T> parseResultObjectArray(String jsonStr, String arrayKey, Class<T> clazz) {
+		List<T> list = null;
+		try {
+			list = bindArray(getResultObject(jsonStr), arrayKey, clazz);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return list;
+	}
+
+	/** 解析顶层key下的数组,如RESULT数组或button数组;失败时打印异常并返回null */
+	private static <T> List<T> parseTopLevelArray(String jsonStr, String key, Class<T> clazz) {
+		List<T> list = null;
+		try {
+			list = bindArray(JSONObject.parseObject(jsonStr), key, clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/** 解析RESULT对象本身;失败时打印异常并返回null */
+	private static <T> T parseResultObject(String jsonStr, Class<T> clazz) {
+		T info = null;
+		try {
+			info = bindObject(getResultObject(jsonStr), clazz);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return info;
 	}
 
